The charging tab always opens on the map, whatever the user last chose. Picking the list and then having the fragment's view rebuilt (after a configuration change, or when the host restores it) puts the user back on the map. A caller that asks for the list right after creating the fragment, before its view exists, fails outright. The charging screen should show whichever view, map or list, was last asked for, both when that request comes early and when the view is recreated. The map stays the default when nothing has been chosen.

Right now onCreateView creates a fresh ChargeMapFragment and ChargeListFragment and commits one transaction that ends in a hard-coded show(mapFragment).hide(listFragment). switchView(int) opens its own transaction on the activity's fragment manager and shows one child while hiding the other. Nothing records which view the user picked, so the choice exists only as the hidden/shown state of two child fragments that onCreateView replaces every time it runs. The onSaveInstanceState override only calls super, so nothing about this screen is written to the bundle.

That produces two visible faults. The first is that a rebuilt view always comes back on the map, even if the user had switched to the list. The second is that switchView touches mapFragment and listFragment directly. Before onCreateView has run both are still null, so show(null) on the transaction throws. The nearby-stations screen builds a PileStationListFragment and then calls switchView(1) on it, and if that call comes before the view exists it crashes instead of opening on the list.

Both faults come from one gap: the selected view type is not kept as state of its own. I want to store it in a field, with 0 for the map and anything else for the list, matching the existing javadoc. Every transaction that decides visibility should derive from that field. I'll pull the show/hide choice into a small private helper that takes the transaction and returns it with the right show and hide applied. onCreateView chains it after the two add calls, and switchView uses it after storing the new value. This keeps the rule "0 is the map, everything else is the list" in one place, where today it is duplicated.

I could leave switchView as it is and only restore the selection in onViewStateRestored, which is also an empty override. That would still crash on an early call, though, and by then onCreateView has already committed the map as visible, so I would need a second transaction. Reading the bundle at the top of onCreateView, before the first transaction is built, gives one commit with the right visibility from the start. So I'll read it there and write it in onSaveInstanceState under a private key. The key lives only in the instance-state bundle, which is transient, so no server or stored data depends on it.

switchView now stores the value first and returns early when either child is still null or getActivity() is null. The stored value is picked up when onCreateView runs. This is not a generic null guard. It is how an early request gets deferred instead of lost. For the ordering: when savedInstanceState is null, onCreateView keeps whatever the field already holds, so an early switchView(1) wins. When a bundle is present, the saved value wins, and the field's current value serves as the default of getInt. The class comment on the children says the map is shown first, and that will no longer always be true, so I'll rewrite it. I'll also note the deferral in the switchView javadoc.

Two examples. Calling switchView(1) on a freshly constructed fragment currently throws on getActivity().getSupportFragmentManager() because getActivity() is null. Afterwards viewType becomes 1, the call returns, and onCreateView later commits show(listFragment).hide(mapFragment). In the second case the user is on the list and the view is rebuilt with a bundle. Today the map is shown. Afterwards onSaveInstanceState has stored 1 and onCreateView reads it back, so the list is shown. The main screen's switchView(0) on an already-created fragment behaves exactly as before: show the map, hide the list, commit.

Some behaviour stays as it is. Station loading, the location subscription and the result handler are untouched. onCreateView still adds both children to R.id.empty_container in the same order. Any negative or other non-zero value still means the list, as the javadoc says.

A test should pin three cases. switchView(1) before the view is created must not throw, and once the view exists the list is visible and the map hidden. After switching to the list, saving state and creating the view again with that bundle, the list is shown. With no bundle and no prior call, the map is shown and the list hidden.

@@ -30,12 +30,15 @@
 public class PileStationListFragment extends BaseFragment implements NamedItem, LocationHelper.LocationReceiver {
 
 	/**
-	 * Map and list children share one container and get the same station results; the map is the
-	 * one shown first.
+	 * Map and list children share one container and get the same station results. Which of the two
+	 * is visible follows the last switchView call, the map when there was none.
 	 */
 	private ChargeMapFragment mapFragment;
 	private ChargeListFragment listFragment;
 	private FragmentTransaction fragmentTransaction;
+	/** 0 for the map, anything else for the list; kept across view recreation. */
+	private int viewType = 0;
+	private static final String KEY_VIEW_TYPE = "pileStationViewType";
 	private List<PileStation> stations = new ArrayList<PileStation>();
 	private int pageSize = 10;
 	private int pageIndex = 1;
@@ -77,11 +80,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.activity_container, null);
 
+		if (savedInstanceState != null) {
+			viewType = savedInstanceState.getInt(KEY_VIEW_TYPE, viewType);
+		}
 		mapFragment = new ChargeMapFragment();
 		listFragment = new ChargeListFragment(this);
 		fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.empty_container, mapFragment).add(R.id.empty_container, listFragment)
-				.show(mapFragment).hide(listFragment).commit();
+		fragmentTransaction.add(R.id.empty_container, mapFragment).add(R.id.empty_container, listFragment);
+		applyViewType(fragmentTransaction).commit();
 		requestLocation();
 		return content;
 	}
@@ -96,17 +102,25 @@
 	}
 
 	/**
-	 * 列表/地图视图切换
+	 * 列表/地图视图切换<br>
+	 * Before the view exists the choice is only remembered and applied once it is created.
 	 * 
 	 * @param viewType 0 为地图，其他为列表
 	 */
 	public void switchView(int viewType) {
+		this.viewType = viewType;
+		if (mapFragment == null || listFragment == null || getActivity() == null) {
+			return;
+		}
 		fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		applyViewType(fragmentTransaction).commit();
+	}
+
+	private FragmentTransaction applyViewType(FragmentTransaction transaction) {
 		if (viewType == 0) {
-			fragmentTransaction.show(mapFragment).hide(listFragment).commit();
-		} else {
-			fragmentTransaction.show(listFragment).hide(mapFragment).commit();
-		}
+			return transaction.show(mapFragment).hide(listFragment);
+		}
+		return transaction.show(listFragment).hide(mapFragment);
 	}
 
 	/**
@@ -174,6 +188,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_TYPE, viewType);
 	}
 
 	@Override
